WheelView repeats itself in ways that make it easy to change one copy and miss the other. The rule for which item a row index means (wrap round on a cyclic wheel, nothing beyond the ends otherwise) is written out separately for drawing, for selection and for deciding whether a drag may step. The two drag loops mirror each other line for line, and the touch handler looks up its parent twice to toggle interception. The wheel should behave exactly as today, with each of these rules stated once so that later fixes land everywhere.

The wheel has one notion that several places depend on: which adapter item a row index refers to. On a cyclic wheel any integer wraps round the item count, so -1 means the last item. On a non-cyclic wheel, indexes outside 0 to count - 1 mean there is no item. Today this is spelled out three times. `setCurrentItem` has its own `((index % count) + count) % count`. `getItemText` has the same expression again, followed by its own range check that returns null. `canMoveTo` restates the rule as `isCyclic || (index >= 0 && index < getItemsCount())`. Nothing keeps these in agreement except care.

I want one private method that answers the question, returning the wrapped index on a cyclic wheel, the index itself when a non-cyclic wheel has an item there, and -1 otherwise, including when there are no items at all. `getItemText` then turns -1 into null and otherwise asks the adapter. That is safe because a non-negative answer implies a non-zero count, and so a non-null adapter. `canMoveTo` becomes a test for a non-negative answer. `setCurrentItem` keeps its clamping branch for non-cyclic wheels, because selection clamps rather than rejecting. Only its cyclic branch uses the shared method, and it reaches that branch only with a positive count, so the result is never -1.

Some examples show the values are unchanged. With 12 items on a cyclic wheel, `setCurrentItem(-1)` computes ((-1 % 12) + 12) % 12 = 11 today, and the shared method yields the same 11. `getItemText(13)` on a non-cyclic wheel of 12 items returns null today through the range check. Afterwards the method returns -1 and `getItemText` maps that to null. On a cyclic wheel the same call gives item 1 in both versions.

There is one difference at the edges. `canMoveTo` currently returns true for any index on a cyclic wheel even with no items. The new test returns false there. `canMoveTo` is only called from `onTouchEvent`, which hands off to `super.onTouchEvent` before doing anything when `getItemsCount()` is 0. So the two cannot be told apart in practice. The new answer is also the more honest one.

The second duplication is in `ACTION_MOVE`. Two while loops differ only in sign. One steps to the previous item while `scrollOffset >= itemHeight / 2f`, subtracting a row height. The other steps to the next item while `scrollOffset <= -itemHeight / 2f`, adding one. I could fold them into a single loop that picks the direction from the sign of the offset. That would change the order of checks, and in one corner it could even loop forever. When the offset lands exactly on -h/2 after stepping back, the present code runs the second loop once and moves forward again. A combined loop with inclusive bounds on both sides could bounce indefinitely. So I keep two passes, previous first and then next, and give them one body through a helper that takes the step, -1 or 1. The condition becomes `-step * scrollOffset >= itemHeight / 2f`. For step -1 that reads `scrollOffset >= h/2`, and for step 1 it reads `scrollOffset <= -h/2`. Both match the current comparisons exactly, including the equality case, since negating a float is exact. The body adds `step * itemHeight` to the offset and selects `currentItem + step`, which is what each loop does now.

A worked drag makes this concrete. Take TEXT_SIZE 18, so `getItemHeight()` is (int)(18 * 1.8f) + 1 = 33 and the threshold is 16.5. On a non-cyclic wheel at item 3, a drag that brings the offset to 40 runs one step back today: the offset becomes 7 and the item becomes 2. Then 7 is below 16.5, and -7 is not at or below -16.5, so nothing more happens and the clamp leaves 7. With the helper, the step -1 pass does the same single move to 7 and item 2, and the step 1 pass does nothing. The changing listeners hear 3 to 2 once in both versions.

The third duplication is the parent lookup around `requestDisallowInterceptTouchEvent`. `ACTION_DOWN` fetches the parent into `parent`, checks it for null and passes true. The up and cancel branch does the same with a variable named `p` and passes false. A small helper taking the boolean removes both copies. It keeps the order: on down the request happens before `onTouchStarted()`, and on up it happens after the listeners and the tap handling. The import of ViewParent stays, because the helper uses it.

I do not touch the notify methods, even though their three loops look alike. The subclass overrides `notifyChangingListeners` and calls the `super.notifyScrollingStarted` and `super.notifyScrollingFinished` variants. Their names and protected visibility are part of what it depends on. Folding them into a generic helper would gain little. The tap arithmetic in `ACTION_UP` also stays as it is. It already goes through `canMoveTo`, so it picks up the shared index rule for free.

Tests should pin the observable behaviour rather than the helpers. Cases worth covering are a cyclic `setCurrentItem(-1)` landing on the last item and a non-cyclic `setCurrentItem(99)` clamping to count - 1. `getItemText` should return null just outside both ends on a non-cyclic wheel and wrap on a cyclic one. A drag whose accumulated offset crosses several row heights should notify once per row, in order. A drag at the first item of a non-cyclic wheel should leave the item alone and clamp the offset to half a row. An empty adapter with a negative `setCurrentItem` should still settle on 0.

@@ -123,7 +123,7 @@
         int count = getItemsCount();
         if (count > 0) {
             if (isCyclic) {
-                index = ((index % count) + count) % count;
+                index = resolveIndex(index);
             } else {
                 index = Math.max(0, Math.min(index, count - 1));
             }
@@ -178,14 +178,8 @@
 
     /** The text of the row at index, or null where a non-cyclic wheel has no item. */
     protected String getItemText(int index) {
-        int count = getItemsCount();
-        if (count == 0) return null;
-        if (isCyclic) {
-            index = ((index % count) + count) % count;
-        } else if (index < 0 || index >= count) {
-            return null;
-        }
-        return adapter.getItem(index);
+        int resolved = resolveIndex(index);
+        return resolved < 0 ? null : adapter.getItem(resolved);
     }
 
     protected int getItemHeight() {
@@ -239,10 +233,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                requestParentDisallowIntercept(true);
                 onTouchStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,14 +244,8 @@
                 scrollOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // Moving the rows down by one row height brings the previous item to the centre.
-                while (scrollOffset >= itemHeight / 2f && canMoveTo(currentItem - 1)) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset <= -itemHeight / 2f && canMoveTo(currentItem + 1)) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                stepWhileDragged(-1, itemHeight);
+                stepWhileDragged(1, itemHeight);
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(scrollOffset, itemHeight / 2f));
                 invalidate();
                 break;
@@ -279,10 +264,7 @@
                     }
                     performClick();
                 }
-                ViewParent p = getParent();
-                if (p != null) {
-                    p.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallowIntercept(false);
                 invalidate();
                 break;
         }
@@ -294,6 +276,35 @@
     }
 
     private boolean canMoveTo(int index) {
-        return isCyclic || (index >= 0 && index < getItemsCount());
+        return resolveIndex(index) >= 0;
+    }
+
+    /**
+     * The adapter index of the row at index: wrapped round the items on a cyclic wheel, or -1
+     * where a non-cyclic wheel has no item there or there are no items at all.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) return -1;
+        if (isCyclic) return ((index % count) + count) % count;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Moves one item in step's direction (-1 for the previous item, 1 for the next) for each row
+     * the rows are dragged at least half a row past the centre that way.
+     */
+    private void stepWhileDragged(int step, int itemHeight) {
+        while (-step * scrollOffset >= itemHeight / 2f && canMoveTo(currentItem + step)) {
+            scrollOffset += step * itemHeight;
+            setCurrentItem(currentItem + step);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
